Pressing a control or filling a field through `Screen` can succeed where a real user could not do it. `Screen.click` and `Screen.type` match on text that is hidden inside a control, although `Screen.texts()` leaves that text out. They also run the action of a disabled control, and they ignore a control that refuses the action. Tests can therefore pass on a screen nobody could use. Both should find controls only by text that is showing, and fail with a clear message when nothing matches, the control is disabled, or the action is refused. Ordinary clicks and typing keep working.

`Screen` promises in its header that hidden content is skipped, because only placed nodes with non-empty bounds count. `windows` keeps that promise by walking `visible(root)` and collecting the texts from there. `click` and `type` keep it only halfway: the candidates come from `nodes()`, which is filtered through `visible`, but the text comparison goes through the private `texts(node)`. That one recurses over `node.children` with no filter at all, so an unplaced descendant still lends its text to a visible ancestor.

Take a visible clickable row that shows "Plan" and holds an unplaced child with the text "Yearly". `Screen.texts()` gives only "Plan". `Screen.click("Yearly")` nevertheless finds the row, since `texts(row)` is "Plan", "Yearly", and presses it. With the filtered reading, `texts(row)` is just "Plan", nothing matches, and the call fails with a `NoSuchElementException` that names "Yearly" and what the windows show.

The hidden text can also steer a call to the wrong control. `click` takes the last match, so if an early button visibly says "Details" and a later row only hides that word, the row wins today. `type` takes the first match, so there an earlier field with a hidden label beats a later one with a visible label. Filtering the texts mends both without touching the `last` and `first` rules, which I want to keep: `last` is what prefers the deepest match and later windows such as dialogs.

The second hole is the disabled state. In Compose a disabled clickable still publishes its `OnClick` action next to the `Disabled` property, and calling the action directly runs the callback, because the enabled check sits in the pointer handling that this helper bypasses. So with a disabled "Continue" button, `Screen.click("Continue")` runs its callback today. A test meant to prove that the button is blocked would see the opposite, and a test that forgets to fill a required field would pass anyway. After the change the same call throws an `IllegalStateException` saying that the control "Continue" is disabled, and the callback does not run.

The third hole is the result of the action. Semantics actions return a Boolean that says whether they were handled, and both functions drop it. A text field that is read-only can answer `SetText` with false, depending probably on the Compose version, and then `type` returns as if the text had arrived. The test fails later, somewhere else, with a confusing comparison. Checking the result puts the failure at the call that caused it.

For the texts I make `texts(node)` itself read from `visible(node)` instead of adding a second filtered function beside it. That leaves one definition of what a node shows, and `windows` can use it as well, because its lambda is then the same expression. The lists it returns stay as they are: the same walk, the same property, the same order, one list for each root. What a test sees in `texts()` and what it can press by name then cannot drift apart again.

For disabled controls I considered adding the condition to the search predicate, so that a disabled node is simply never a candidate. I decide against it. A disabled button inside a clickable card would then drop out and the card would match through its descendant's text, so the click would quietly land on the card. Choosing the control first and then checking it reports the real situation. It also tells "it is there but disabled" apart from "it is not there", which are different mistakes in a test.

When nothing matches, `last` and `first` already throw `NoSuchElementException`, but the message says nothing about the text that was sought. Skipping hidden text makes that case somewhat more likely, so I keep the exception type and give it a useful message with the contents of `windows()`. The disabled and refused cases use `check`, which suits a screen that is in the wrong state.

Existing callers should not notice. They click "Close", "I accept the terms" and "Subscribe for free", which are ordinary labels. One test clicks "Subscribe for free" and then expects "I accept the terms" to show twice, which suggests that the button stays enabled while the form is incomplete. The case to watch is a control that becomes enabled by a previous click: its semantics change only after recomposition, so such a test has to call `idle` in between. That matches what a user experiences, but the existing tests still have to be run to confirm that none depends on the old leniency.

A test for this should compose a visible clickable with an unplaced text child and assert that clicking by that text throws while the callback stays untouched. A second should click a disabled button and check both the exception and that no callback ran. A third should place a visible label before a control that hides the same label and assert that the visible one is pressed. For `type`, a field whose `SetText` action returns false is enough to pin the refusal.

@@ -3,7 +3,9 @@
  * activity() re-binds Compose's UI dispatchers to the current Choreographer, idle() advances the
  * main looper frame by frame, and windows, texts, click and type search the semantics nodes of
  * every Compose root in every window. Roots are laid out before reading, and only placed nodes
- * with non-empty bounds count, so hidden content is skipped.
+ * with non-empty bounds count, so hidden content is skipped, also when click and type look for a
+ * control by its text. Both fail when no control matches, or when the one that does is disabled or
+ * refuses the action, so a test cannot do what a user could not.
  */
 package app.paywall
 
@@ -64,30 +66,50 @@
     }
 
     /** The texts that are placed and visible, window by window (the activity's, then dialogs'). */
-    fun windows(): List<List<String>> = roots().map { root ->
-        visible(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
-    }
+    fun windows(): List<List<String>> = roots().map { texts(it) }
 
     fun texts(): List<String> = windows().flatten()
 
+    /** Clicks the control that visibly shows [text]; fails if there is none, or it is disabled or refuses. */
     fun click(text: String) {
-        // texts(node) includes descendants, so ancestors match too; last picks the latest in
-        // pre-order, which is the deepest match and prefers later windows such as dialogs.
-        nodes().last { SemanticsActions.OnClick in it.config && text in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        // texts(node) includes visible descendants, so ancestors match too; last picks the latest
+        // in pre-order, which is the deepest match and prefers later windows such as dialogs.
+        val node = nodes().lastOrNull { SemanticsActions.OnClick in it.config && text in texts(it) }
+            ?: notFound("clickable", text)
+        requireEnabled(node, text)
+        val clicked = node.config[SemanticsActions.OnClick].action!!()
+        check(clicked) { "The control \"$text\" refused the click" }
     }
 
+    /** Fills the field that visibly shows [label]; fails if there is none, or it is disabled or refuses. */
     fun type(label: String, text: String) {
-        // The first editable node whose own or descendant texts contain the label gets its text
-        // replaced by [text].
-        nodes().first { SemanticsActions.SetText in it.config && label in texts(it) }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // The first editable node whose own or descendant visible texts contain the label gets its
+        // text replaced by [text].
+        val node = nodes().firstOrNull { SemanticsActions.SetText in it.config && label in texts(it) }
+            ?: notFound("editable", label)
+        requireEnabled(node, label)
+        val typed = node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        check(typed) { "The control \"$label\" refused the text \"$text\"" }
     }
 
     /**
-     * The node's own texts followed by all of its descendants' texts, depth first.
+     * The node's own texts, if it is visible, followed by those of its visible descendants, depth
+     * first. Both the listed texts and the search for a control go by these.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) + node.children.flatMap(::texts)
+        visible(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
+
+    /**
+     * A disabled control still holds its action, and calling that would run it, so the control is
+     * checked first. It is not left out of the search: a clickable ancestor would then match in its
+     * place.
+     */
+    private fun requireEnabled(node: SemanticsNode, text: String) {
+        check(SemanticsProperties.Disabled !in node.config) { "The control \"$text\" is disabled" }
+    }
+
+    private fun notFound(kind: String, text: String): Nothing =
+        throw NoSuchElementException("No $kind control shows \"$text\"; the windows show ${windows()}")
 
     private fun nodes(): List<SemanticsNode> = roots().flatMap(::visible)
 
